Several methods point at the same product endpoints, but each one spells the path out separately: home/productType twice and home/getProductList three times. If the server moves one of these paths, a single missed copy would quietly send some screens to the old URL. Each shared product path should be written only once.

Right now reqShopIcon and reqHomeGoodType each carry their own @GET("home/productType") literal. reqShopSecondList, reqMainList and reqShopListData each repeat @GET("home/getProductList"). The comments above reqShopIcon, reqHomeGoodType, reqShopSecondList and reqMainList already say they share an endpoint, and the one on reqShopIcon says a change to home/productType must suit both beans, but nothing in the code ties them together. Renaming the path means finding and editing every copy of the string, and a typo in one copy would still compile. That method would then fail at runtime while its siblings keep working.

Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare two String constants at the top of DollService and have the five annotations refer to them. That keeps the shared path inside the interface that owns it, without a separate holder class. I could also fold the duplicated methods into one, for example by having reqShopIcon and reqHomeGoodType share a method. But they read different beans, ShopIconInfo and HomeGoodsTypeBase, and the getProductList variants send different query keys and parameter types. Callers rely on every one of those method names, so merging them would break them. Sharing only the path string removes the duplication without touching any signature.

The constant values are exactly the current literals, so no request changes. For example, reqMainList("3", 0, 1, 20) produces home/getProductList?productTypeId=3&index=0&pageNo=1&pageSize=20 today, and it produces the same URL afterwards. reqShopIcon() still requests home/productType against whichever base URL its Retrofit instance uses. The paths still have no leading slash, so they keep resolving relative to the base URL. Other duplicated paths such as show/room/list and user/user/update are left alone here. This change only covers the product paths, to keep it focused. The existing comments that say "same path as" remain true.

Adding the two public constants is source-compatible for every caller. A test that builds a Retrofit instance, calls reqShopIcon and reqMainList, and checks the request URL would confirm the paths are unchanged.

@@ -103,6 +103,14 @@
 public interface DollService {
 
     /**
+     * Paths read by more than one method below; each is spelled once so the methods sharing an
+     * endpoint cannot drift apart.
+     */
+    String PATH_PRODUCT_TYPE = "home/productType";
+
+    String PATH_PRODUCT_LIST = "home/getProductList";
+
+    /**
      * 卡包活动 附加优惠券（点数券和抵用券）
      * <p>
      * shopId  数据库里的id
@@ -165,13 +173,13 @@
      * Same path as reqHomeGoodType below: the one response is read into ShopIconInfo here and into
      * HomeGoodsTypeBase there, so a change to home/productType must suit both beans.
      */
-    @GET("home/productType")
+    @GET(PATH_PRODUCT_TYPE)
     Call<BaseEntity<ShopIconInfo>> reqShopIcon();
 
     /**
      * Reads the same home/productType reply as reqShopIcon, only into a different bean.
      */
-    @GET("home/productType")
+    @GET(PATH_PRODUCT_TYPE)
     Call<BaseEntity<HomeGoodsTypeBase>> reqHomeGoodType();
 
     /**
@@ -185,7 +193,7 @@
      * Unlike the other home/getProductList calls, this one also sends actId, and it reads
      * ShopListInfo rather than MainWrap.
      */
-    @GET("home/getProductList")
+    @GET(PATH_PRODUCT_LIST)
     Call<BaseEntity<ShopListInfo>> reqShopSecondList(@Query("productTypeId") String iconId, @Query("actId") String acId, @Query("buyType") int isShop, @Query("pageNo") int page, @Query("pageSize") int rows);
 
     /**
@@ -193,11 +201,11 @@
      * index instead of actId and buyType, and takes productTypeId as a String where
      * reqShopListData takes an int.
      */
-    @GET("home/getProductList")
+    @GET(PATH_PRODUCT_LIST)
     Call<BaseEntity<MainWrap>> reqMainList(@Query("productTypeId") String productTypeId, @Query("index") int index, @Query("pageNo") int page, @Query("pageSize") int rows);
 
     //right shop
-    @GET("home/getProductList")
+    @GET(PATH_PRODUCT_LIST)
     Call<BaseEntity<MainWrap>> reqShopListData(@Query("productTypeId") int productTypeId, @Query("index") int index, @Query("pageNo") int page, @Query("pageSize") int rows);
 
     //全局公告
